The layout text only ever contains one web page. The analyzer keeps a single web snapshot, and every WebView it visits replaces the previous one. A screen with several WebViews, or an activity WebView under a dialog that has its own WebView, therefore reports only the last page in traversal order, and the others disappear without a trace. The layout should include the page of every WebView found, in the order the views are visited, with no page sharing a line with another. A screen with just one WebView must produce exactly the text it produces today.

Today the analyzer holds a single field, `webSnapshot`. `captureWebSnapshot` assigns it in every branch: from the `R.id.web_view_snapshot` tag if one is present, otherwise from a fresh `SysWebSnapshot` or `UCWebSnapshot`. `analysis` calls `captureWebSnapshot` for every system or UC WebView it meets. The activity decor view and then the dialog decor view are walked with the same analyzer, so every WebView on screen passes through that one assignment, and only the last survives. The field comment states this openly ("the last one in traversal order wins"). It records the behaviour rather than justifying it.

The effect shows up in `result()`. Native elements are written one line each, then at most one web part is appended: the converted page if the snapshot has content, or a 1 by 1 "webview" placeholder if it does not. Take an activity whose system WebView already has content, with a dialog on top holding a UC WebView that has not produced a snapshot yet. The output is the native lines followed by the placeholder. The activity's page, which was available, never appears. Two WebViews side by side in one activity lose the first page in the same way. Someone reading this output to judge what the user saw would conclude the activity's web content was missing, which is the wrong conclusion.

The fix is to keep every web snapshot the analyzer meets, in traversal order, and to write each in turn. I replace the single field with a final `List<WebSnapshot>` called `webSnapshots`. I rewrite its comment and the file header, which currently says the analyzer "keeps one web snapshot". Both statements would be false afterwards.

In `captureWebSnapshot` I keep the three branches and their order. Each branch now hands its snapshot to a small `keepWebSnapshot` helper instead of assigning the field. The original code assigns the field before calling `takeSnapshot`, and I keep that order: the snapshot is recorded first, then taken. If `takeSnapshot` throws, the analyzer has still recorded that snapshot, just as the old code would have. The exception still propagates out of `analysis` as it does now.

`keepWebSnapshot` skips a snapshot that is already in the list, comparing by identity. A list could gain a repeat entry because the tag branch returns whatever object is stored on the view. If the same snapshot object were reached twice, through a shared tag or through a view visited from both walks, the old single field would simply have reassigned it. The list would print the page twice. I compare with `==` rather than `contains`, because `contains` depends on `equals`. The snapshot classes probably do not override it, but identity is what "the same snapshot" means here, so I do not rely on that. The linear scan is fine, since a screen holds a handful of WebViews at most.

I considered keeping the field and adding a second collection only for the extra pages. The code itself hints at a list instead: native elements already live in `elements` and are written in a loop. A single ordered list of web snapshots mirrors that, and the "last one wins" special case simply goes away. I also considered recording the pages inline within `elements`, so that a page would appear at the WebView's position among the native lines. That would move web content ahead of later native elements and change the order of today's output for the single-WebView case, which the task forbids. Web output therefore stays after all native lines, as it is now.

In `result()` the native loop is untouched. The web block becomes a loop over `webSnapshots` that calls a new `appendWebSnapshot` for each entry. That method holds the old body almost verbatim. It calls `getSnapshot()`, converts a non-null description with `WebDescription2UiDescriptionTransfer` and appends it unless `TextUtils.isEmpty` says it is empty. Otherwise it appends the `NullElement` placeholder with class "webview" and size 1 by 1. With no WebViews the list is empty and nothing is appended, exactly as when `webSnapshot` was null.

The subtle part is joining the pages. The placeholder is written without a trailing newline, as its old comment notes. The converted page text may or may not end with one; that depends on the transfer class and still has to be checked. Simply concatenating several parts could glue a placeholder onto the first line of the next page. Inserting a newline unconditionally between parts would either change the single-WebView output or produce blank lines when a page already ends with a newline.

So before appending any non-empty web part I call `startNewLine`. It appends '\n' only when the builder is non-empty and its last character is not already '\n'. For the first web part this never does anything. Every native line is written with a trailing "\n", so the builder either ends with a newline or is empty, the empty case arising when every element's `toElementString` threw and was swallowed. In both cases the check is a no-op. That is why a screen with one WebView gives byte-for-byte the same text as before. Only when a second part follows a part that lacked a trailing newline does a separator appear. The last part still carries no trailing newline of its own, matching today's placeholder behaviour.

Back to the example. Currently the output is the native lines followed by the placeholder text. With the change it is the native lines, then whatever the transfer returns for the activity's page, then a newline if that text did not end with one, then the placeholder for the dialog's UC WebView. With two content-bearing WebViews, both converted pages appear, first in traversal order first, each starting on its own line.

I deliberately keep the behaviour on failure as it is. An exception from `getSnapshot()` or from the transfer still escapes `result()`, as it does today. Wrapping each page in a try/catch like the native loop would be defensible, but it would alter the exception behaviour of the single-WebView case, and the task does not ask for that. The per-page transfer instance is also unchanged: one `WebDescription2UiDescriptionTransfer` is created per page, as one was created per call before.

Nothing outside the nested analyzer changes. `getSnapshot()` still returns a one-entry map under the result name "InnerUiAnalyzer". `takeSnapshot` still replaces the analyzer on each call. `analysis` still decides which views are recorded and still calls `captureWebSnapshot` for both WebView types. The `UiAnalyzer` contract is untouched, and no new imports are needed: `List` and `ArrayList` are already imported.

A test should pin down three things. First, a decor view with a single WebView yields exactly the previous string, both when its snapshot has content and when the placeholder is used. Second, two WebViews, one in the activity and one in a dialog decor view, produce both parts in traversal order, each beginning on a new line, with no blank line between them when the first page already ends in a newline. Third, a snapshot object reachable from two views through the tag appears once. An empty-text page should still add nothing, not even a separator.

@@ -3,8 +3,9 @@
  * analyzer, walks the activity decor view and then any top dialog's decor view with that same
  * analyzer, so dialog elements follow activity elements. getSnapshot then asks the analyzer for
  * its result and returns it as a one-entry map from the result name to the layout text. The
- * analyzer gathers leaf views as elements and keeps one web snapshot, whose converted page
- * elements are appended after the native ones.
+ * analyzer gathers leaf views as elements and keeps a web snapshot for every distinct WebView it
+ * visits, in traversal order; the converted page elements of each are appended after the native
+ * ones, one page after another, each starting on its own line.
  */
 package com.taobao.monitor.terminator.ui.snapshot;
 
@@ -73,10 +74,11 @@
         private List<Element> elements = new ArrayList<>();
         private final ElementTransfer elementTransfer = new ElementTransferImpl();
         /**
-         * Only one web snapshot is kept: each WebView visited overwrites it, so the last one in
-         * traversal order wins.
-         */
-        private WebSnapshot webSnapshot = null;
+         * One web snapshot per WebView visited, in traversal order, so pages from the activity and
+         * from a dialog, or from several WebViews on one screen, all appear. The same snapshot
+         * object reached twice (for example through a shared tag) is kept only once.
+         */
+        private final List<WebSnapshot> webSnapshots = new ArrayList<>();
 
         UiDescriptionAnalyzer(View decorView) {
             BaseElement.Builder builder = new BaseElement.Builder();
@@ -90,17 +92,30 @@
             // 如果已经存在了webview的快照，直接使用
             Object tag = v.getTag(R.id.web_view_snapshot);
             if (tag instanceof WebSnapshot) {
-                webSnapshot = (WebSnapshot) tag;
+                keepWebSnapshot((WebSnapshot) tag);
             } else if (v instanceof WebView) {
                 // 如果webview还没有打快照
                 AbsWebViewSnapshot snapshot = new SysWebSnapshot();
-                webSnapshot = snapshot;
+                keepWebSnapshot(snapshot);
                 snapshot.takeSnapshot(v);
             } else if (v instanceof com.uc.webview.export.WebView) {
                 AbsWebViewSnapshot snapshot = new UCWebSnapshot();
-                webSnapshot = snapshot;
+                keepWebSnapshot(snapshot);
                 snapshot.takeSnapshot(v);
             }
+        }
+
+        /**
+         * Records a web snapshot in traversal order unless this very object is already recorded.
+         */
+        private void keepWebSnapshot(WebSnapshot snapshot) {
+            int size = webSnapshots.size();
+            for (int i = 0; i < size; i++) {
+                if (webSnapshots.get(i) == snapshot) {
+                    return;
+                }
+            }
+            webSnapshots.add(snapshot);
         }
 
         @Override
@@ -137,28 +152,51 @@
                      */
                 }
             }
-            if (webSnapshot != null) {
-                WebDescription snapshot = webSnapshot.getSnapshot();
-                if (snapshot != null) {
-                    WebDescription2UiDescriptionTransfer transfer = new WebDescription2UiDescriptionTransfer();
-                    String value = transfer.transfer(snapshot);
-                    if (TextUtils.isEmpty(value)) {
-                        // just ignore
-                    } else {
-                        elementsBuilder.append(value);
-                    }
+            int webCount = webSnapshots.size();
+            for (int i = 0; i < webCount; i++) {
+                appendWebSnapshot(elementsBuilder, webSnapshots.get(i));
+            }
+            return new UiAnalyzerResult("InnerUiAnalyzer", elementsBuilder.toString());
+        }
+
+        /**
+         * Appends the converted page of one web snapshot. Each non-empty part starts on a new
+         * line; for the first part this adds nothing, since every element line already ends with
+         * a newline, so a screen with a single WebView reads as before.
+         */
+        private void appendWebSnapshot(StringBuilder elementsBuilder, WebSnapshot webSnapshot) {
+            WebDescription snapshot = webSnapshot.getSnapshot();
+            if (snapshot != null) {
+                WebDescription2UiDescriptionTransfer transfer = new WebDescription2UiDescriptionTransfer();
+                String value = transfer.transfer(snapshot);
+                if (TextUtils.isEmpty(value)) {
+                    // just ignore
                 } else {
-                    // When a WebView was found but its snapshot has no content yet, a 1 by 1
-                    // placeholder classed "webview" is written instead. Unlike the element lines
-                    // it gets no trailing newline.
-                    BaseElement.Builder builder = new BaseElement.Builder();
-                    builder.setWidth(1);
-                    builder.setHeight(1);
-                    builder.setClassName("webview");
-                    elementsBuilder.append(new NullElement(new BaseElement.BaseInfo(builder)).toElementString());
+                    startNewLine(elementsBuilder);
+                    elementsBuilder.append(value);
                 }
-            }
-            return new UiAnalyzerResult("InnerUiAnalyzer", elementsBuilder.toString());
+            } else {
+                // When a WebView was found but its snapshot has no content yet, a 1 by 1
+                // placeholder classed "webview" is written instead. Unlike the element lines
+                // it gets no trailing newline; a following web part starts a new line itself.
+                BaseElement.Builder builder = new BaseElement.Builder();
+                builder.setWidth(1);
+                builder.setHeight(1);
+                builder.setClassName("webview");
+                startNewLine(elementsBuilder);
+                elementsBuilder.append(new NullElement(new BaseElement.BaseInfo(builder)).toElementString());
+            }
+        }
+
+        /**
+         * Appends a newline only when the text so far is non-empty and does not already end with
+         * one, so consecutive web parts never share a line and no blank lines appear.
+         */
+        private static void startNewLine(StringBuilder builder) {
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) != '\n') {
+                builder.append('\n');
+            }
         }
 
     }
